Every row in the five-ge analysis list always shows its full block of detail rows plus the intro row, so each card is very long and the list is hard to scan. Users should be able to collapse or expand a row's details by tapping the row's ge name. Screens should also be able to collapse or expand all rows at once. A row's choice should survive scrolling and recycling, and should apply to rows appended later. Loading a new list through replace should drop the old per-row choices. Rows stay expanded by default, so the screen looks the same until someone collapses something.

Today onBindViewHolder always does the same work for the lower part of a row. It calls holder.detailsLayout.removeAllViews(), copies nameNameGe.getDetails() into a new list, and appends a "介绍" entry built from getIntro(). It then inflates one item_name_ge5_detail view per entry. Nothing decides whether those rows should appear at all. A record with two details always produces three sub-rows, and the reader always sees them. The five ge records each carry the verdict, the summary texts and a stack of detail rows, so the page turns into one long wall of text. There is no way to fold away the parts the user has already read.

The adapter is the only place that knows which record sits at which position. It already rebuilds the detail rows on every bind, so the state has to live here too. The holder cannot keep it, because RecyclerView reuses holders. A flag on the holder would move to whatever record the holder shows next. BN_NameGe is a data bean that comes from elsewhere in the program. Marking it with view state would mix display concerns into the model and could leak into anything else that reads those beans. So I keep the state in the adapter, keyed by adapter position.

The model is a default plus exceptions. A boolean collapsedByDefault says what an untouched row does, and a Set<Integer> toggledPositions holds the rows the user flipped away from that default. isExpanded(position) is then just collapsedByDefault == toggledPositions.contains(position). With the default false and no toggles, that is false == false, so every row is expanded, as today. The simpler option is a set of collapsed positions only. It cannot express "collapse everything, including rows appended later" without enumerating positions that do not exist yet. The default-plus-exceptions form handles appendItems for free. New positions are never in the set, so they follow whatever default is in force.

Positions are safe keys here because of how the list changes. appendItems only adds at the end. replaceItems clears the list first. Nothing inserts or removes in the middle, so a position never starts pointing at a different record while the list is alive. The one place identity breaks is replaceItems. There I clear toggledPositions before delegating to appendItems. A tap on row 2 of the old analysis should not silently collapse row 2 of a new one. collapsedByDefault survives the replace on purpose. It reads as a screen-level choice made through collapseAll or expandAll, not a per-record one. The comment on replaceItems has to say this as well as the existing point about the full refresh.

The public surface is isExpanded, setExpanded, toggleExpanded, collapseAll and expandAll. setExpanded ignores positions outside 0..items.size()-1 and returns early when the row is already in the requested state. Otherwise it flips membership in the set: it removes the position, or adds it if it was not there. It then calls notifyItemChanged(position), so only that row rebinds. collapseAll and expandAll set the default, clear the exceptions and call notifyDataSetChanged. Every visible row may change, so a ranged notice buys nothing. Because of the bounds check, the set can never hold a position at or past the list size. A later append therefore cannot inherit a stale toggle.

The tap target is holder.geNameView, not holder.itemView. The holder is built with the OnItemClickListener, and it probably wires that listener to the item view. Taking over itemView's click would quietly break any screen that passes a real listener. The current caller passes null, but the constructor accepts one, so I leave that path alone. The ge name is the natural header of the card, and it is probably not clickable today.

Inside the click handler I read holder.getAdapterPosition() and skip NO_POSITION. I do not capture the bind-time position or read holder.position. Those can be stale for a moment while the row is being rebound or animated after a notify. getAdapterPosition is the value RecyclerView itself guarantees at click time. The listener is set on every bind, so a recycled holder never keeps a listener from its previous record. The handler holds no record, only the holder and the adapter, so nothing leaks either.

The binding of the detail rows moves into a private bindDetails(holder, nameNameGe). The body of that code stays as it is: the same "介绍" bean, the same copy of getDetails(), the same inflate with a null parent and the same addView in list order. onBindViewHolder keeps the removeAllViews() call unconditionally. That keeps the existing guarantee that a recycled holder never shows the previous record's rows, whichever branch runs next. When the row is expanded, detailsLayout is set VISIBLE and bindDetails fills it. When it is collapsed, detailsLayout is set GONE and stays empty. Both branches set the visibility, for the same reason the verdict colour is set in both branches. A reused holder would otherwise keep the previous row's visibility.

Collapsed rows also skip the inflation. Today every bind inflates details.size() + 1 views even for rows the user has scrolled past. Collapsed rows now cost nothing in sub-views, which helps exactly when the user collapses the long cards.

One behavioural edge follows from that split. The copy new ArrayList<>(nameNameGe.getDetails()) throws when getDetails() is null, and it now runs only for expanded rows. A record with null details still throws once it is expanded, which includes the default state, so nothing changes for the current screen. A collapsed row with null details simply does not throw. I am not adding a null guard, because that is not what this change is about. The getJi().contains("吉") check still runs for every row, so a null verdict throws exactly as before.

Take an example with three records, each holding two details. Under the current lines every row binds three sub-rows: two details and the intro. After the change nothing differs until someone taps. Tapping the name of row 1 calls toggleExpanded(1). Row 1 is expanded, so setExpanded(1, false) runs, toggledPositions becomes {1}, and notifyItemChanged(1) rebinds that row. isExpanded(1) is now false == true, which is false, so detailsLayout is emptied and hidden. Rows 0 and 2 keep their three sub-rows. Tapping again removes 1 from the set, and the row shows its three sub-rows again.

A second example: a screen calls collapseAll() on those three rows, and then appendItems adds two more. collapsedByDefault is true and the set is empty, so isExpanded is true == false, which is false, for all five positions. appendItems signals notifyItemRangeInserted(3, 2), and rows 3 and 4 arrive collapsed without any extra bookkeeping. Tapping row 4 puts 4 in the set, and true == true expands it. A later replaceItems clears the set. The default stays collapsed, so the new list shows all rows folded.

The file header describes binding as always rebuilding the nested list of detail rows. That stops being true, so I reword it. The new wording says the rows are rebuilt only while the row is expanded, and that tapping the name toggles it. Two new imports are needed, HashSet and Set. The constructor does not change, because the new fields are initialised where they are declared. Callers keep the same constructor and the same replaceItems and appendItems signatures. The fragment that builds the adapter with getActivity() and null and calls replaceItems(detail.getAnalyse5ge()) gets exactly the same screen as before.

A test should pin down a few things. A fresh adapter reports isExpanded(true) for every position. setExpanded on an out-of-range position and on an unchanged state does nothing. A toggle flips only its own position. collapseAll makes rows appended afterwards collapsed. replaceItems clears per-row toggles but keeps the collapsed default. With a real holder, a collapsed bind leaves detailsLayout GONE with zero children. An expanded bind of a record with two details leaves it VISIBLE with three children, the last titled "介绍".

@@ -1,8 +1,10 @@
 /*
  * Shows BN_NameGe records in a RecyclerView, one item_name_base_ge5 row each, and uses the same
  * append or replace notification rule as NameBaseTab1RecycleAdapter. Binding fills the row's text
- * views and colours the verdict label by whether its text contains "吉". It then rebuilds a nested
- * list of detail rows from the record's details, followed by one extra row made from its intro.
+ * views and colours the verdict label by whether its text contains "吉". While a row is expanded it
+ * then rebuilds a nested list of detail rows from the record's details, followed by one extra row
+ * made from its intro; a collapsed row hides that list. Tapping a row's ge name toggles it, and
+ * collapseAll/expandAll change what untouched rows do.
  */
 package com.veldara.create.activity.name.adapter;
 
@@ -19,7 +21,9 @@
 import com.veldara.create.customview.OnItemClickListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class NameBaseTab_Ge5_RecycleAdapter extends RecyclerView.Adapter<NameBaseTab_Ge5_ViewHolder> {
     private Context context;
@@ -33,6 +37,17 @@
 
     private OnItemClickListener listener;
 
+    /**
+     * What a row does when nobody has tapped it. Starts false, so every row opens expanded and
+     * shows its detail sub-rows.
+     */
+    private boolean collapsedByDefault = false;
+
+    /**
+     * Positions the user flipped away from collapsedByDefault by tapping the row's ge name. Only
+     * positions inside the current list are ever stored.
+     */
+    private final Set<Integer> toggledPositions = new HashSet<>();
 
     public NameBaseTab_Ge5_RecycleAdapter(Context context, OnItemClickListener listener) {
         this.context = context;
@@ -60,11 +75,57 @@
     }
 
     /**
-     * Clearing first means appendItems sees position 0 and always does a full refresh.
+     * Clearing first means appendItems sees position 0 and always does a full refresh. Per-row
+     * toggles belong to the old list and are dropped; the collapseAll/expandAll choice stays.
      */
     public void replaceItems(List<BN_NameGe> items) {
         this.items.clear();
+        this.toggledPositions.clear();
         appendItems(items);
+    }
+
+    /**
+     * A row is expanded unless exactly one of "collapsed by default" and "toggled by the user"
+     * holds.
+     */
+    public boolean isExpanded(int position) {
+        return collapsedByDefault == toggledPositions.contains(position);
+    }
+
+    /**
+     * Positions outside the list and unchanged states are ignored; otherwise only that row is
+     * rebound.
+     */
+    public void setExpanded(int position, boolean expanded) {
+        if (position < 0 || position >= items.size() || isExpanded(position) == expanded) {
+            return;
+        }
+        if (!toggledPositions.remove(position)) {
+            toggledPositions.add(position);
+        }
+        notifyItemChanged(position);
+    }
+
+    public void toggleExpanded(int position) {
+        setExpanded(position, !isExpanded(position));
+    }
+
+    /**
+     * Collapses every row, including rows appended later, and forgets per-row toggles.
+     */
+    public void collapseAll() {
+        collapsedByDefault = true;
+        toggledPositions.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Expands every row, including rows appended later, and forgets per-row toggles.
+     */
+    public void expandAll() {
+        collapsedByDefault = false;
+        toggledPositions.clear();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -110,9 +171,35 @@
         holder.descView.setText(nameNameGe.getGaishu());
         holder.shiyueView.setText(nameNameGe.getShiyue());
 
+        // The ge name is the row's header; tapping it folds or unfolds the details. The position is
+        // read at click time because the bind-time one can be stale by then.
+        holder.geNameView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition != RecyclerView.NO_POSITION) {
+                    toggleExpanded(adapterPosition);
+                }
+            }
+        });
+
         // Recycled holders still carry the sub-rows of the item they showed before, so without
-        // this each bind would pile new rows onto old ones.
+        // this each bind would pile new rows onto old ones. Visibility is set in both branches for
+        // the same reason.
         holder.detailsLayout.removeAllViews();
+        if (isExpanded(position)) {
+            holder.detailsLayout.setVisibility(View.VISIBLE);
+            bindDetails(holder, nameNameGe);
+        } else {
+            holder.detailsLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Fills the already emptied detailsLayout; only called for expanded rows, so collapsed rows
+     * inflate no sub-rows.
+     */
+    private void bindDetails(NameBaseTab_Ge5_ViewHolder holder, BN_NameGe nameNameGe) {
         BN_NameGe.DetailsBean detailsBean = new BN_NameGe.DetailsBean();
         detailsBean.setKey("介绍");
         detailsBean.setValue(nameNameGe.getIntro());
